Players working toward the Awakening get no feedback at all. Someone who has earned Living Armor and Apex Contact cannot tell how far they are from the 100 Parasite Brains. Someone already carrying 100 or more brains but missing one of the earlier advancements sees nothing happen and cannot tell why.

The handler should tell the player, on the action bar, how many brains they hold against the requirement. It should also name the missing prerequisite once the brains are already enough. The message must only be sent when the shown status changes, so it is not repeated every tick, and it must show again after the player rejoins.

Right now `onPlayerTick` runs the Living Armor and Apex Contact checks, reads both advancements, and returns silently if either one is missing. Only when both are earned does it call `checkAwakening`. That method returns silently on `brainCount < BRAINS_REQUIRED` and otherwise consumes the brains, transforms the armor, grants the advancement and broadcasts. So between earning the prerequisites and the finale there is nothing the player can see. The gating comment even says Awakening stays locked when the player already has enough brains. That is the case a player is most likely to find confusing, and it is exactly the case where the code says nothing.

I want two kinds of status line. The first is for players who have both prerequisites. They see their brain count against the requirement, for example "Parasite Brains: 37/100". The second is for players who already hold at least `BRAINS_REQUIRED` brains but lack one or both earlier advancements. They are told which of Living Armor and Apex Contact is still missing. Players below the requirement who lack prerequisites are left alone. That is the early game, and a counter there would be noise about a goal they have not reached yet.

The delivery channel is the action bar. I use the player's status-message call with the action-bar flag, wrapping the text in a `TextComponentString`, which the file already imports for the broadcast. I prefer this over the file's other tool, running a command through the command manager with `title ... actionbar`. A command would need JSON escaping and would send command feedback to the server sender every time it ran. Chat would also be a poor fit. A counter that changes as brains are picked up would bury everything else in the chat log, while the action bar is transient and overwrites itself. Colour codes follow the style of `broadcastAwakening`, with the `\u00a74` and `\u00a78` escapes.

The tick handler runs every tick for every player, so sending unconditionally would refresh the action bar twenty times a second. I keep a per-player record of the last line shown, keyed by the UUID string like the two existing guard sets, in a `HashMap<String, String>`. A single helper takes the wanted line and does nothing if it equals the stored one. Otherwise it stores the line and sends it. The line carries the actual count, so picking up one more brain changes it and triggers exactly one send. Standing still sends nothing. Passing null to the helper means there is nothing to show. It forgets the stored line without sending, so if the status later comes back to the same text, it is shown again rather than suppressed as a duplicate.

Two examples. Take a player with both prerequisites and 37 brains. Today `checkAwakening` reaches the count, sees 37 < 100 and returns with no output. With the new lines it shows "Parasite Brains: 37/100" once, stores it, and on later ticks with 37 brains the helper returns immediately. Picking up a stack to reach 101 passes the threshold, and the existing consume, transform, grant and broadcast sequence runs unchanged. Now take a player wearing the full armor, with Living Armor earned, 120 brains and no Apex Contact. Today `onPlayerTick` returns at `!apexContactDone` with nothing shown. With the new lines the player sees "The hive is not ready - still needs Apex Contact", once. If both are missing, the two names are joined with "and".

For zero brains with prerequisites done, I pass null instead of showing "0/100". Someone who just used their brains, or never had any, does not need a zero counter, and clearing the stored line means the first brain picked up shows "1/100".

The locked path needs the brain count to decide whether to speak at all. So players lacking prerequisites now run `countBrains` every tick, which they never did before. That is a linear pass over the main inventory and the second inventory list, which is cheap next to the entity box query `checkApexContact` already makes every tick for anyone without Apex Contact. I accept it. I reuse `countBrains` rather than writing a separate count, so both paths agree with what `consumeBrains` can actually take.

The locked path runs before any of `checkAwakening`'s guards. A player who is already Awakened but later had Living Armor or Apex Contact revoked would otherwise be told the hive is not ready, which is false. So the locked report first checks `hasAdvancement(player, AWAKENING)` and clears instead of speaking. After a successful awakening, the stored line is dropped inside the try block, right after the broadcast. If an earlier step throws, the entry simply stays, and since Awakening was not granted, the existing `hasAdvancement` checks let that player back into the brain path on the next tick.

The map would otherwise keep the last line across a logout. A player who rejoins with the same status would then never see it again, because the helper treats it as already shown. I add a `PlayerLoggedOutEvent` subscriber that removes the player's entry. This needs the Forge `PlayerEvent` import next to the existing `TickEvent` one, and the `Map`/`HashMap` imports in the `java.util` block. The handler is registered as a single instance on the Forge event bus at mod start, so the new `@SubscribeEvent` method on the same instance is picked up without touching that registration. The test only references the class, and nothing about its name or public surface changes.

I keep `onPlayerTick`'s structure and comments, and fold the two early returns into one branch that reports and then returns. I add one sentence to the gating comment so it still describes what happens. The class javadoc gains a short paragraph on the progress feedback, since it is now part of what the handler does for the player. The `onPlayerTick` javadoc about early returns stays true: once Awakening is earned, the remaining work is still just advancement lookups.

I considered putting the count check into `checkAwakening` and calling it in both states. That would mix the "locked" and "counting" messages and would run the awakening guards on players who cannot awaken yet. Keeping the locked report separate, and only putting the counter into the existing `brainCount < BRAINS_REQUIRED` return, leaves the consume path untouched.

A test should pin down a few things. A player with both prerequisites and 37 brains gets exactly one status message across several ticks. Adding a brain produces one more message with the new count. A player with 120 brains and only Living Armor gets the "still needs Apex Contact" line, and one lacking both gets both names. A player with prerequisites missing and 99 brains gets nothing. An awakened player whose earlier advancements were revoked gets nothing. After a logout event, the next tick with unchanged status sends the line again. The existing behaviour, where 100 brains with both prerequisites still consumes exactly `BRAINS_REQUIRED` and grants Awakening, should keep passing unchanged.

@@ -2,8 +2,10 @@
 
 import com.google.common.base.Predicate;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.advancements.Advancement;
@@ -26,12 +28,17 @@
 import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.common.gameevent.PlayerEvent;
 import net.minecraftforge.fml.common.gameevent.TickEvent;
 
 /**
  * Grants the Awakening advancement once three pieces are satisfied: Living Armor,
  * Apex Contact, and 100 Parasite Brains in the inventory. Advancements are granted
  * through the "granted_by_script" criterion.
+ *
+ * Players on the way there see their progress on the action bar: the brain count once both
+ * earlier advancements are earned, or the missing advancement when they already hold enough
+ * brains. A line is only sent when it changes.
  */
 public class AwakeningHandler {
 
@@ -90,6 +97,12 @@
     private final Set<String> alreadyAwakened = new HashSet<>();
     private final Set<String> currentlyAwakening = new HashSet<>();
 
+    /**
+     * Last progress line shown to each player, keyed by UUID string. A line is only sent when it
+     * differs from the stored one, so the action bar is not refreshed every tick.
+     */
+    private final Map<String, String> lastProgressShown = new HashMap<>();
+
     private static final boolean DEBUG = false;
 
     /**
@@ -121,9 +134,18 @@
 
         // Awakening stays locked until both earlier advancements are earned, even if the player
         // already holds enough brains.
-        if (!livingArmorDone) return;
-        if (!apexContactDone) return;
+        // A player in that position is told which advancement is still missing.
+        if (!livingArmorDone || !apexContactDone) {
+            reportLockedProgress(mp, livingArmorDone, apexContactDone);
+            return;
+        }
         checkAwakening(mp);
+    }
+
+    /** Forgets the shown progress line so the player sees their status again after rejoining. */
+    @SubscribeEvent
+    public void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        lastProgressShown.remove(event.player.func_110124_au().toString());
     }
 
     private void checkLivingArmor(final EntityPlayerMP player) {
@@ -176,7 +198,14 @@
         if (hasAdvancement(player, AWAKENING)) return;
 
         int brainCount = countBrains(player);
-        if (brainCount < BRAINS_REQUIRED) return;
+        if (brainCount < BRAINS_REQUIRED) {
+            // With no brains at all there is nothing worth showing; the stored line is cleared so
+            // the first brain picked up is reported.
+            showProgress(player, brainCount > 0
+                    ? "\u00a74Parasite Brains: \u00a78" + brainCount + "/" + BRAINS_REQUIRED
+                    : null);
+            return;
+        }
 
         // Both marks are set before any side effect, so a nested call for this player during the
         // steps below returns at the currentlyAwakening check.
@@ -190,9 +219,44 @@
             ParasiticBeastArmorHandler.transformArmor(player);
             grantAdvancement(player, AWAKENING);
             broadcastAwakening(player);
+            lastProgressShown.remove(uuid);
         } finally {
             currentlyAwakening.remove(uuid);
         }
+    }
+
+    /**
+     * Tells a player who already holds enough brains which earlier advancement still blocks
+     * Awakening. Players below the brain requirement, or already Awakened, are left alone.
+     */
+    private void reportLockedProgress(EntityPlayerMP player, boolean livingArmorDone,
+                                      boolean apexContactDone) {
+        if (hasAdvancement(player, AWAKENING) || countBrains(player) < BRAINS_REQUIRED) {
+            showProgress(player, null);
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (!livingArmorDone) missing.append("Living Armor");
+        if (!apexContactDone) {
+            if (missing.length() > 0) missing.append(" and ");
+            missing.append("Apex Contact");
+        }
+        showProgress(player, "\u00a74The hive is not ready \u00a78- still needs " + missing);
+    }
+
+    /**
+     * Shows the line on the player's action bar unless it is the one shown last. A null line
+     * shows nothing and forgets the stored one, so the same line can be shown again later.
+     */
+    private void showProgress(EntityPlayerMP player, String line) {
+        final String uuid = player.func_110124_au().toString();
+        if (line == null) {
+            lastProgressShown.remove(uuid);
+            return;
+        }
+        if (line.equals(lastProgressShown.get(uuid))) return;
+        lastProgressShown.put(uuid, line);
+        player.func_146105_b(new TextComponentString(line), true);
     }
 
     private boolean isDerivedParasite(Entity entity) {
